The help screen's three entries are wired up by hand in three separate places. initViews looks up each layout by id, setClickListeners registers each one, and onClick repeats the same ids in a switch next to hard-coded titles and helpUrls positions. Adding, moving or renumbering an entry means changing all three consistently, and nothing catches a mismatch.

The seller and after-sales addresses also start with a space, so those two entries hand WebViewActivity a string that is probably not a loadable URL.

Each entry should be described once. Every entry should open its page with the same title as today and a clean address.

Right now the screen knows about its three help entries in three places. initViews calls findViewById with 2131230867, 2131230865 and 2131230866 and stores the results in afterSalesLayout, buyerLayout and sellerLayout. setClickListeners registers the activity on those three fields. onClick then switches on v.getId() using the same three numbers. Each case starts WebViewActivity with a literal title and a hard-coded index into helpUrls. The comment above the switch admits the problem: a changed layout id has to be changed in both places.

The helpUrls array is a second source of drift. Its comment says it is indexed by onClick and that reordering it changes which page each entry opens. So the relationship between a layout, a title and an address is only held together by three parallel pieces of code agreeing on numbers.

The addresses themselves have a real defect. The first element starts directly with "http". The second and third are " http://shop.example/help/problem/platform/mobile/item/seller" and " http://shop.example/help/problem/platform/mobile/item/after", each with a leading space. onClick passes them to WebViewActivity.startActivity unchanged. The receiving screen probably hands the string to its web view as is. A string that starts with a blank is probably not recognised as an http URL there, so two of the three entries likely fail to show their page.

What I want is one table that says, once per entry, which layout is tapped, which title the help page gets, and which element of helpUrls it shows. Everything else should be driven from that table. I'll add a small static nested class, HelpEntry, holding layoutId, title and urlIndex. A static final array, HELP_ENTRIES, lists the buyer, seller and after-sales entries in that order. The layout ids then appear exactly once in the source, inside that array.

onClick becomes a lookup. It looks for the entry whose layoutId equals v.getId() and, if there is one, opens it. Any other id still falls through and is ignored, as the default branch does today. Opening an entry goes through one method that calls WebViewActivity.startActivity with the entry's title and a trimmed copy of helpUrls[urlIndex]. Trimming at that point fixes both bad addresses without touching the array, and it also covers any whitespace a later entry might carry.

I considered cleaning the string literals instead and leaving the rest alone. That fixes the two addresses, but it does nothing about the duplicated ids, which is the more lasting weakness. I also considered reading the title from the TextView next to each layout. That would change the titles, since the buyer title is "我是买家 " with a trailing space and the on-screen text may differ. Those titles reach another screen, so I keep the strings exactly as onClick passes them now, including that trailing space, and move them verbatim into the table.

I also thought about keeping a switch whose cases refer to the table. Java needs constant case labels, though, so a switch cannot read ids from an array. A plain loop over three elements is simpler and costs nothing that matters on a tap.

setClickListeners no longer needs the three fields. It can loop over HELP_ENTRIES, call findViewById(entry.layoutId) and set the activity as listener. A future fourth entry then needs only a new table row, a layout id and a URL. Without a null check, a missing layout id still fails at the listener call just as a null field does today. I leave that as is, because a broken layout should stay loud rather than leave a silent dead entry.

initViews still assigns afterSalesLayout, buyerLayout and sellerLayout, because other code may rely on those fields. It now takes the ids from HELP_ENTRIES[0], [1] and [2] instead of repeating the numbers. The table order is buyer, seller, after-sales, matching the index meaning described on helpUrls, so position 2 is after-sales and the field assignments line up. The text views and webView lookups stay as they are.

Some comments become false and have to be mended. The helpUrls comment should say the array is indexed through the entries' urlIndex and that stray whitespace is stripped before a page opens. The comment above the old switch disappears along with the switch. The onCreate comment currently says initViews must run before setClickListeners or the layout fields are still null. That is no longer true, because setClickListeners looks views up itself. What remains true is that setContentView must come first, otherwise findViewById returns null and the title bar and listener calls fail.

Here are two concrete inputs. Tapping the view with id 2131230866 today hits the third case and calls WebViewActivity.startActivity(this, "我是卖家", " http://shop.example/help/problem/platform/mobile/item/seller"), leading space included. Afterwards the lookup finds the entry with layoutId 2131230866, title "我是卖家" and urlIndex 1. The call becomes WebViewActivity.startActivity(this, "我是卖家", "http://shop.example/help/problem/platform/mobile/item/seller"). Tapping 2131230865 today passes "我是买家 " and helpUrls[0]. Afterwards it passes the same title and the same address, since trimming a string without surrounding blanks leaves it equal. The buyer path is therefore unchanged, and only the seller and after-sales addresses lose their leading space.

Edge cases are few. A click from a view whose id matches no entry does nothing, as before. BackClickListener is a separate listener on the title bar and never reaches this onClick, so it is unaffected. The static startActivity(Context) entry point and the class name stay the same. Code elsewhere that builds an Intent for CommonQuestionActivity or steps into it from the feedback screen keeps working, and helpUrls keeps its name, type and contents.

A test should pin down the mapping. Performing a click on each of the three layouts should start WebViewActivity with the expected title and an address that starts with "http" and has no surrounding whitespace. The seller and after-sales entries are the ones that would catch a regression. A click on an unrelated view should start nothing. It is also worth checking that HELP_ENTRIES has distinct layout ids and that every urlIndex is inside helpUrls, so a bad table row fails in a test rather than on a tap.

@@ -28,12 +28,38 @@
 	private RelativeLayout sellerLayout;
 	
 	/**
-	 * Indexed by onClick: 0 for the buyer entry, 1 for the seller entry, 2 for after-sales.
-	 * Reordering this array changes which page each entry opens.
+	 * Indexed by HelpEntry.urlIndex: 0 for the buyer entry, 1 for the seller entry, 2 for
+	 * after-sales. Reordering this array changes which page each entry opens. Whitespace around
+	 * an address is stripped before the page is opened.
 	 */
 	String[] helpUrls = {"http://shop.example/help/problem/platform/mobile/item/buyer",
 						 " http://shop.example/help/problem/platform/mobile/item/seller",
 						 " http://shop.example/help/problem/platform/mobile/item/after" };
+
+	/**
+	 * One help entry on this screen: the layout that is tapped, the title handed to
+	 * WebViewActivity and the position of its page in helpUrls.
+	 */
+	static class HelpEntry {
+		final int layoutId;
+		final String title;
+		final int urlIndex;
+
+		HelpEntry(int layoutId, String title, int urlIndex) {
+			this.layoutId = layoutId;
+			this.title = title;
+			this.urlIndex = urlIndex;
+		}
+	}
+
+	/**
+	 * The entries in helpUrls order: buyer, seller, after-sales. The layout ids are written only
+	 * here, so view lookup, listener registration and click dispatch cannot drift apart.
+	 */
+	static final HelpEntry[] HELP_ENTRIES = {
+		new HelpEntry(2131230865, "我是买家 ", 0),
+		new HelpEntry(2131230866, "我是卖家", 1),
+		new HelpEntry(2131230867, "售后规则", 2) };
 	
 
 	private void initViews() {
@@ -43,9 +69,9 @@
 		sellerText = (TextView) findViewById(2131230863);
 		afterSalesText = (TextView) findViewById(2131230861);
 		
-		afterSalesLayout = (RelativeLayout) findViewById(2131230867);
-		buyerLayout = (RelativeLayout) findViewById(2131230865);
-		sellerLayout = (RelativeLayout) findViewById(2131230866);
+		buyerLayout = (RelativeLayout) findViewById(HELP_ENTRIES[0].layoutId);
+		sellerLayout = (RelativeLayout) findViewById(HELP_ENTRIES[1].layoutId);
+		afterSalesLayout = (RelativeLayout) findViewById(HELP_ENTRIES[2].layoutId);
 	}
 	
 
@@ -57,10 +83,10 @@
 		titleBar.setLeftBtnListener(new BackClickListener(this));
 	}
 
-	private void setClickListeners() {		
-		afterSalesLayout.setOnClickListener(this);
-		buyerLayout.setOnClickListener(this);
-		sellerLayout.setOnClickListener(this);
+	private void setClickListeners() {
+		for (HelpEntry entry : HELP_ENTRIES) {
+			findViewById(entry.layoutId).setOnClickListener(this);
+		}
 	}
 
 	public static void startActivity(Context context) {
@@ -70,35 +96,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// The cases match the ids initViews used for the three layouts, so a changed layout id
-		// must be changed in both places; any other view id is ignored.
-		switch (v.getId()) {
-		case 2131230867:
-			//售后规则
-			WebViewActivity.startActivity(this, "售后规则", helpUrls[2]);
-			break;
+		// Any view id that belongs to no help entry is ignored.
+		HelpEntry entry = findEntry(v.getId());
+		if (entry != null) {
+			openHelp(entry);
+		}
+	}
 
-		case 2131230865:
-			//我是买家
-			WebViewActivity.startActivity(this, "我是买家 ", helpUrls[0]);
-			break;
-			
-		case 2131230866:
-			//我是卖家
-			WebViewActivity.startActivity(this, "我是卖家", helpUrls[1]);
-			break;
-			
-		default:
-			break;
+	/** Returns the help entry whose layout has the given id, or null if there is none. */
+	static HelpEntry findEntry(int viewId) {
+		for (HelpEntry entry : HELP_ENTRIES) {
+			if (entry.layoutId == viewId) {
+				return entry;
+			}
 		}
+		return null;
+	}
+
+	/** Returns the page address of an entry, without surrounding whitespace. */
+	String helpUrl(HelpEntry entry) {
+		return helpUrls[entry.urlIndex].trim();
+	}
+
+	private void openHelp(HelpEntry entry) {
+		WebViewActivity.startActivity(this, entry.title, helpUrl(entry));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// setContentView must run before the init methods, and initViews before setClickListeners;
-		// otherwise findViewById returns null, or the layout fields are still null, and the
-		// listener calls fail.
+		// setContentView must run before the init methods; otherwise findViewById returns null
+		// and the title bar and listener calls fail.
 		setContentView(2130903064);
 		initTitleBar();
 		initViews();
